An order on the pending dispatch list can be opened in two ways: with the process button or by tapping the row itself. The tests try the button only when the check-type lookup succeeds, and the row only when it fails. If one of the two ways built a wrong page address in the other situation, nothing would notice. Please cover both ways of opening an order for both lookup outcomes, and hold every case to the same lookup request and the same target page. No existing check should be lost or weakened.

The tests around opening an order have two independent variables: which view is tapped and how the patrol/getTypeId lookup ends. Today processButtonOpensPageOfTheOrdersCheckType taps R.id.ll_chuli with a good answer, and failedTypeLookupStillOpensTheOrder taps R.id.ll_item with a 500. That is two of four combinations, and they sit on the diagonal, so each tap target is seen with one outcome only.

The gap matters because the two outcomes produce visibly different addresses. With a good lookup the web address must hold F_type_id=public_check and whetherEnd=1 and must not hold visitType. With a failed one it must hold visitType=1 and must not hold F_type_id, and the toast 获取工单详情失败 must appear. A user who taps the row on a healthy server is probably the most common case of all, and it is exactly the one that nothing pins down.

The existing checks are uneven as well. The button test confirms that the lookup path contains code=PGD0001&type=1 and that the started component is PaiGongDanDBWebActivity. The failure test checks neither. It reads webUrl from whatever Intent was started, so a row tap that asked for the wrong code or type would still pass as long as the address looked right.

Suppose the row handler ignored the lookup answer and always opened the order with visitType=1. Under the present tests the button case still sees F_type_id=public_check, and the failure case still sees ApplyOrder?taskId=t1 with visitType=1, so both pass. With a row case on the good answer, the address has no F_type_id=public_check and the test fails at once, with the address as its message. The opposite slip, a button that opens nothing after a 500, also goes unseen today, and the new button case on failure catches it.

Writing the two missing cases as plain copies would repeat the same sequence four times: open the screen, wait for PGD0001, tap, check the lookup, take the Intent, check the component, read webUrl. I prefer one private helper, openOrderThrough, that takes the view id and returns the address. The lookup and component checks go inside it, so every combination gets them without anyone having to remember them, and the failure test becomes stricter as a side effect.

I leave the address checks in the tests themselves. They are what differs between the outcomes, and a reader should see next to the test name what the address must and must not contain. A parameterized runner could also span the four cases, but the class runs under RobolectricTestRunner and its other tests have nothing to do with tap targets, so that would be a lot of machinery for two values by two. Looping over both ids inside one test is no better, because a second screen would share the recorded requests with the first and a failure would not say which way in broke.

The good lookup answer is now needed twice, so it becomes a constant, CHECK_TYPE, beside ROWS, with the same JSON text as before. The remark that its fTypeId must reach the address as F_type_id moves with it. The 500 answer is short enough to build in each test, and a fresh MockResponse per test keeps them independent.

Order matters in two spots. The server answer has to be set before openOrderThrough is called, since the tap inside the helper triggers the lookup; both present tests already set it before opening the screen. The toast can only be read after the web Intent has been taken, which is the order the failure test uses now, and it still holds because the helper returns after nextStarted. I keep the toast check out of the helper, since it belongs to the failure alone.

One assumption still has to be confirmed by running the class: that the button and the row really lead to the same behaviour. The present comment says that tapping the row body also runs the lookup before the order opens, so they probably share one path. If one of the new cases fails, I would take that as a finding about the screen and look at it there, not soften the expectation. The helper's path check on the failure side rests on the same reading, namely that the row asks with type=1 just as the button does.

The existing test names stay, so they keep meaning what they meant: the button with a good lookup and the row with a failed one. The new names state the other pairing. The class comment says the lookup is covered for success and failure, which is true but would now undersell the coverage, so it should also say that each outcome is tried from the process button and from the row body.

@@ -4,7 +4,8 @@
  * list is answered with a copy renamed PGD0009 in status "4". openFromWorkTab taps the work tab's
  * 派工单 tile and builds the screen from the started Intent. Tests check the wait request's userId,
  * switching tabs and the three-level label of an environmental order. They also cover the
- * check-type lookup before the web page opens, both when it succeeds and when it fails. Two more
+ * check-type lookup before the web page opens, both when it succeeds and when it fails, each time
+ * from the row's process button and from the row body. Two more
  * cover block filtering through BlockChooseActivity's result, once after a normal load and once
  * after a failed first load.
  */
@@ -51,6 +52,9 @@
             + "\"F_TX_CODE\":\"engineering_classification\",\"F_TX_NAME\":\"工程\",\"F_TYPE_NAME\":\"周维护\",\"F_PROC_NAME\":\"李四\","
             + "\"F_LOCATION\":\"1号楼\",\"F_CREATE_TIME\":1700000000000,\"ID_\":\"id1\",\"taskId\":\"t1\",\"taskNodeId\":\"n1\",\"proInsId\":\"p1\"}]}}";
 
+    /** A good lookup answer; its fTypeId "public_check" must reach the web URL as F_type_id. */
+    private static final String CHECK_TYPE = "{\"code\":0,\"value\":{\"fTypeId\":\"public_check\",\"taskId\":\"xt1\",\"procInstId\":\"xp1\",\"fPlanWorkOrderState\":2}}";
+
     private WorkOrderServer server;
 
     @Before
@@ -76,6 +80,22 @@
         return server.open(SendWorkOrdersActivity.class, next);
     }
 
+    /**
+     * Taps the given view of the pending order PGD0001 and returns the URL of the web page that
+     * opens. The lookup answer must be set before.
+     */
+    private String openOrderThrough(int viewId) {
+        Activity screen = openFromWorkTab();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0001")));
+        screen.findViewById(viewId).performClick();
+
+        // The lookup is called with the order number as code and type=1.
+        assertTrue(server.request("patrol/getTypeId").getPath().contains("code=PGD0001&type=1"));
+        Intent web = WorkOrderServer.nextStarted(screen);
+        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("webUrl");
+    }
+
     @Test
     public void workTabTileOpensPendingDispatchOrders() {
         Activity screen = openFromWorkTab();
@@ -106,36 +126,40 @@
 
     @Test
     public void processButtonOpensPageOfTheOrdersCheckType() {
-        // The lookup answer's fTypeId "public_check" must reach the web URL as F_type_id.
-        server.answer("patrol/getTypeId", "{\"code\":0,\"value\":{\"fTypeId\":\"public_check\",\"taskId\":\"xt1\",\"procInstId\":\"xp1\",\"fPlanWorkOrderState\":2}}");
-        Activity screen = openFromWorkTab();
-        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0001")));
-        screen.findViewById(R.id.ll_chuli).performClick();
-
-        // The lookup is called with the order number as code and type=1.
-        assertTrue(server.request("patrol/getTypeId").getPath().contains("code=PGD0001&type=1"));
-        Intent web = WorkOrderServer.nextStarted(screen);
-        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("webUrl");
+        server.answer("patrol/getTypeId", CHECK_TYPE);
+        String url = openOrderThrough(R.id.ll_chuli);
         assertTrue(url, url.contains("ApplyOrder?taskId=t1") && url.contains("F_type_id=public_check") && url.contains("whetherEnd=1"));
         // On a successful lookup the URL has no visitType.
         assertFalse(url.contains("visitType"));
     }
 
     @Test
+    public void rowTapOpensPageOfTheOrdersCheckType() {
+        server.answer("patrol/getTypeId", CHECK_TYPE);
+        String url = openOrderThrough(R.id.ll_item);
+        // The row body must lead to the same page as the process button.
+        assertTrue(url, url.contains("ApplyOrder?taskId=t1") && url.contains("F_type_id=public_check") && url.contains("whetherEnd=1"));
+        assertFalse(url, url.contains("visitType"));
+    }
+
+    @Test
     public void failedTypeLookupStillOpensTheOrder() {
         // The lookup fails with 500 for this test.
         server.answer("patrol/getTypeId", new MockResponse().setResponseCode(500));
-        Activity screen = openFromWorkTab();
-        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0001")));
         // Tapping the row body also runs the lookup before the order opens.
-        screen.findViewById(R.id.ll_item).performClick();
-
-        Intent web = WorkOrderServer.nextStarted(screen);
+        String url = openOrderThrough(R.id.ll_item);
         // On failure the screen shows 获取工单详情失败 but still starts the page, with visitType=1 and no
         // F_type_id.
         assertEquals("获取工单详情失败", ShadowToast.getTextOfLatestToast());
-        String url = web.getStringExtra("webUrl");
+        assertTrue(url, url.contains("ApplyOrder?taskId=t1") && url.contains("visitType=1") && !url.contains("F_type_id"));
+    }
+
+    @Test
+    public void failedTypeLookupStillOpensTheOrderFromTheProcessButton() {
+        server.answer("patrol/getTypeId", new MockResponse().setResponseCode(500));
+        String url = openOrderThrough(R.id.ll_chuli);
+        // The button falls back in the same way as the row body.
+        assertEquals("获取工单详情失败", ShadowToast.getTextOfLatestToast());
         assertTrue(url, url.contains("ApplyOrder?taskId=t1") && url.contains("visitType=1") && !url.contains("F_type_id"));
     }
 
